The level code looks up its background, ground, foreground and object layers by fixed names, but it renders them by fixed positions 0, 1 and 2. A map whose layers are named correctly but stored in another order, for example with the object layer first, gets the wrong layers drawn and its foreground never drawn. Maps that use other layer names cannot be loaded at all. A level should be able to choose the names of its four layers. Rendering should follow where those named layers actually sit in the map. Maps that already use the standard names and order must behave exactly as today.

Today the class finds its layers in two unrelated ways. In _initializeTilemap the tile layers are fetched by name: "background", "ground" and "foreground" go into _bgLayer, _gLayer and _fgLayer, and "objects" goes into _objLayer. The names "background", "ground" and "foreground" are written out a second time in initTiledMap for MapService.convertAnimatedGroups. Drawing, however, does not use those layer objects. It hands the renderer the public arrays _backgroundIndex, _groundIndex and _foregroundIndex, which are fixed at { 0 }, { 1 } and { 2 }. The field comment admits the assumption: the map is expected to hold the three layers at indices 0, 1 and 2.

So the name lookup and the index lookup only agree by convention. The named layers only decide whether a draw call happens at all, through the null checks in draw. Which layer gets drawn is decided purely by position. Nothing checks that the layer found under "ground" really is the one at index 1.

Take a map whose layers are stored as objects, background, ground, foreground, which is a common order when the object layer is created first in the editor. All three names resolve, so all three render calls run. They ask for indices 0, 1 and 2, which are the object layer, the background and the ground. The real foreground at index 3 is never rendered. The background is drawn in the pass meant for the ground, and the ground is drawn in the pass meant for the foreground. Physics and pathfinding still use the correct ground layer, because they go through _gLayer. The picture and the collision world therefore quietly disagree.

The other half of the gap is the names themselves. A level with a map that calls its layers something else has no way in short of overriding _initializeTilemap wholesale, and that override would also have to redo the size and tile-size setup. The literals are also duplicated between initTiledMap and _initializeTilemap, so changing them means changing both places in step.

My plan has two parts. First, protected name fields for the four layers, defaulting to "background", "ground", "foreground" and "objects". Subclasses can assign other names in their constructors. Both initTiledMap and _initializeTilemap read the names from these fields. Second, after the tile layers are looked up, _initializeTilemap finds each one's position in the map's top-level layer list and writes it into the matching index array. A public flag controls that resolution and defaults to on. A subclass that deliberately hand-sets the index arrays, for example to render two layers in one pass, can turn the flag off and keep today's behaviour exactly.

There is an obvious alternative: drop the index arrays and render the layer objects directly. But the renderer API used here takes index arrays. The arrays are public fields that other code may already set, so removing or retyping them is not acceptable. Keeping the arrays and filling them from the map is the compatible route.

I could also compute the indices lazily in draw. But _initializeTilemap is where the layers are resolved anyway, and it runs exactly once per load. That also holds in async mode, where it runs on the executor thread before _tiledMapInitialized is set. Doing the work there keeps draw unchanged.

To find a layer's position I walk the map's MapLayers with getCount and get(i) and compare by identity with the layer already found by name. A null layer, or one that cannot be found, keeps the existing array as a fallback. That case does not matter for drawing, because draw skips any layer that stayed null. The helper returns a fresh one-element array when it finds the layer, so the field initialisers are never mutated in place.

Only top-level layers are searched. That matches what the renderer does with an index, and it matches MapLayers.get(String), which also looks only at the top level. A layer nested inside a group would not be found by name in the first place, so no new case arises there.

Examples. For a map stored as background, ground, foreground, objects, the three tile layers sit at 0, 1 and 2. The resolved arrays are { 0 }, { 1 } and { 2 }, identical to today, so existing maps render the same. For the map stored as objects, background, ground, foreground, the current code renders 0, 1 and 2 and never shows the foreground. With resolution the arrays become { 1 }, { 2 } and { 3 }, and each pass draws the layer its name promises. For a map without a "foreground" layer, _fgLayer stays null, the foreground array keeps { 2 }, and draw skips the foreground pass as it does now.

The casts to TiledMapTileLayer stay. A name that points at an object layer still fails with a ClassCastException, as it does today with the fixed names. Changing that failure mode is outside this task. The object layer is still required: GetMapObjects dereferences _objLayer, so the comment about the missing "objects" layer now refers to the configurable object layer name instead of the literal. convertAnimatedGroups receives the same three strings as before when the defaults are kept.

Timing needs care. The names are read in initTiledMap and _initializeTilemap, and both run from ______init or, in async mode, from the loading task it sets up, not from the TiledLevel constructor, which only queues the asset by url. A subclass constructor runs after the TiledLevel constructor, so a subclass can set the name fields in its own constructor and the values are in place by the time the map is read. The resolution flag is read at the same point, so setting it in a subclass constructor works too. Reset only re-runs _initializeObjects, so it is untouched.

The field comment on the index arrays becomes false and has to describe the new rule: defaults of 0, 1 and 2, replaced by the actual positions unless resolution is off. The comment in _initializeTilemap about the object layer needs the same adjustment. I also add a sentence to the class header so the layer naming is documented where the class is introduced. The only new import is MapLayers.

Tests should cover four cases. A map in the standard order must yield { 0 }, { 1 } and { 2 }. A map with the object layer first must yield { 1 }, { 2 } and { 3 }. A missing foreground must keep { 2 } and leave _fgLayer null. With resolution switched off, hand-set arrays must survive loading untouched. One more test should set custom layer names in a subclass constructor and check that _gLayer resolves to the renamed layer, so that physics and pathfinding follow the new name as well.

@@ -5,7 +5,9 @@
  * are enabled. ______init then either loads at once or, in async mode, leaves it to
  * handleAsyncLoader, which act polls every frame: the map and physics are built on a worker thread
  * and the object setup runs afterwards on the calling thread. Paths are also used to place an
- * off-screen arrow where a path leaves the view rectangle.
+ * off-screen arrow where a path leaves the view rectangle. The layers are looked up by names a
+ * subclass may change, and the indices handed to the tile renderer follow the positions of those
+ * named layers in the map.
  */
 package com.alrador.game;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.maps.MapLayer;
+import com.badlogic.gdx.maps.MapLayers;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.MapObjects;
 import com.badlogic.gdx.maps.MapProperties;
@@ -85,6 +88,15 @@
 	protected MapLayer _objLayer = null;
 	
 	/**
+	 * Names used to look up the layers in the map. They are read when the map is initialized, so
+	 * a subclass may assign other names in its constructor.
+	 */
+	protected String _backgroundLayerName = "background";
+	protected String _groundLayerName = "ground";
+	protected String _foregroundLayerName = "foreground";
+	protected String _objectLayerName = "objects";
+	
+	/**
 	 * Built only when static shapes are disabled and a ground layer exists; DrawDebug draws it
 	 * only when present.
 	 */
@@ -106,12 +118,20 @@
 	private boolean _dirty2 = true; // dirty for view rect
 	
 	/**
-	 * Map layer indices handed to the tile renderer, so the map is expected to hold background,
-	 * ground and foreground at indices 0, 1 and 2.
+	 * Map layer indices handed to the tile renderer. They default to 0, 1 and 2 and, while
+	 * _resolveLayerIndices is set, are replaced in _initializeTilemap by the actual positions of
+	 * the named background, ground and foreground layers. A layer that is not found keeps its
+	 * default, which draw never uses because it skips null layers.
 	 */
 	public int[] _backgroundIndex = { 0 };
 	public int[] _groundIndex = { 1 };
 	public int[] _foregroundIndex = { 2 };
+	
+	/**
+	 * When cleared, the index arrays above are left exactly as set, e.g. to render several layers
+	 * in one pass.
+	 */
+	public boolean _resolveLayerIndices = true;
 				
 	protected String _url = null;
 	/**
@@ -317,9 +337,9 @@
 		_tiledMapRenderer.setMap(_tiledMap);
 		
 		String[] layerNames = new String[3];
-		layerNames[0] = "background";
-		layerNames[1] = "ground";
-		layerNames[2] = "foreground";
+		layerNames[0] = _backgroundLayerName;
+		layerNames[1] = _groundLayerName;
+		layerNames[2] = _foregroundLayerName;
 		
 		MapService.convertAnimatedGroups(_tiledMap, layerNames);
 		
@@ -349,14 +369,40 @@
 		this.setWidth( tilesX * tileSizePixelX);
 		this.setHeight( tilesY * tileSizePixelY);
 		
-		_bgLayer = (TiledMapTileLayer) _tiledMap.getLayers().get("background");
-		_gLayer = (TiledMapTileLayer) _tiledMap.getLayers().get("ground");
-		_fgLayer = (TiledMapTileLayer) _tiledMap.getLayers().get("foreground");
-		
-		// GetMapObjects dereferences this layer, so a map without an "objects" layer fails when
-		// objects are processed.
-		_objLayer = _tiledMap.getLayers().get("objects");
-		
+		MapLayers layers = _tiledMap.getLayers();
+		_bgLayer = (TiledMapTileLayer) layers.get(_backgroundLayerName);
+		_gLayer = (TiledMapTileLayer) layers.get(_groundLayerName);
+		_fgLayer = (TiledMapTileLayer) layers.get(_foregroundLayerName);
+		
+		// render the named layers wherever they sit in the map, not at fixed positions
+		if(_resolveLayerIndices) {
+			_backgroundIndex = resolveLayerIndex(_bgLayer, _backgroundIndex);
+			_groundIndex = resolveLayerIndex(_gLayer, _groundIndex);
+			_foregroundIndex = resolveLayerIndex(_fgLayer, _foregroundIndex);
+		}
+		
+		// GetMapObjects dereferences this layer, so a map without a layer named
+		// _objectLayerName fails when objects are processed.
+		_objLayer = layers.get(_objectLayerName);
+		
+	}
+	
+	/**
+	 * Returns the position of the given layer among the map's top-level layers as a one-element
+	 * index array, e.g. a layer stored fourth gives { 3 }. A null layer, or one not found in the
+	 * map, keeps the fallback.
+	 */
+	private int[] resolveLayerIndex(MapLayer layer, int[] fallback) {
+		if(layer == null)
+			return fallback;
+		
+		MapLayers layers = _tiledMap.getLayers();
+		for(int i = 0, len = layers.getCount(); i < len; ++i) {
+			if(layers.get(i) == layer)
+				return new int[] { i };
+		}
+		
+		return fallback;
 	}
 	
 	@Override
